The customer OTP screen gives almost no feedback once an OTP is sent. When verification fails, the user stays on the screen with no message. Nothing stops them tapping Next again and sending duplicate requests. If the screen opens without a mobile number, it still sends a request carrying null. Spaces around the typed code go to the server even though the blank check ignores them. The screen should report failed checks, refuse duplicate submissions while one is in flight, and close with an explanation when no mobile number was supplied.

Today the Next button's click handler does two things. If the trimmed OTP text is empty, it shows an error dialog. Otherwise it starts a GetExistingCutomerAPI request with MobileNo, the action "getDetailsFromMobile" and the raw, untrimmed text of Et_OTP. The response arrives in existingCustomerListener. That listener acts only when TAG is "/existing_customer.php?" and the result is SUCCESS, and then it opens SelectProductActivity and finishes. Every other outcome falls through silently, and the header comment says so plainly: "other replies keep the user here without a message." From the user's side, a wrong OTP looks exactly like a hung request.

There are three related gaps in that flow. First, nothing marks a request as running. The button stays enabled, so repeated taps each start a new GetExistingCutomerAPI and each one can later fire the listener. A double tap on a slow network could even start SelectProductActivity twice. Second, the listener compares TAG with ==. That only works if the API hands back the very same interned literal. It probably does today, but a tag built at runtime would make even a successful reply look like "nothing happened". Third, MobileNo is read from the intent without any check. The comment next to it admits that a missing extra means the request carries null. DashboardActivity is the only launcher I know of, so this is mostly a guard against a broken launch, but the current result is a request that cannot succeed and, again, no message.

I want the outcome of the check to be explicit, so I move submission into its own method and let a small state flag guard it. The method returns at once if a request is already in flight. Otherwise it trims the OTP once and uses that single value both for the blank check and for the request. It then marks the screen as verifying before calling execute. A companion setter keeps the flag, the Next button and the OTP field in step, disabling both controls while the request runs and re-enabling them when it fails. With the click handler reduced to one call, the keyboard or any future trigger can reuse the same path without copying the validation.

Sending the trimmed text changes what reaches the server in one case: codes typed or pasted with surrounding spaces. Take " 4821 " as input. The current lines pass the blank check, because the trimmed length is 4, and then send " 4821 " with its spaces. The new lines send "4821". An input of "   " is rejected with "Please Enter OTP." both before and after, and nothing is sent either way. I keep the existing comment that only blankness is checked, because I am still not testing length or digits. I don't know what format the backend accepts, and guessing a length would reject codes it might take.

In the listener I replace the identity check with "/existing_customer.php?".equals(TAG). Putting the literal first also means a null TAG simply doesn't match instead of throwing. Replies with any other tag are still ignored, as before. Before acting on a matching reply, I check isFinishing(). The user can press back while the request runs, because img_back still calls finish(). In that case the reply should neither start SelectProductActivity nor try to show a dialog on a window that is going away, since that dialog could fail to attach.

On SUCCESS the behaviour stays as it is. The reply is cast to a String, SelectProductActivity opens without extras, and the OTP screen finishes, so back from product selection does not return here. I leave the flag set on that path on purpose: the activity is finishing, and re-enabling the button for a moment would only open a window for another tap.

Every non-success result now resets the verifying state, clears the wrong code from Et_OTP, and shows "OTP verification failed. Please try again." through the same Utility.showErrorMessageDialog used for the blank case, with the usual error title from R.string.error. The callback moves focus back to the OTP field so the user can type again straight away. I considered showing the raw result object as the message. On failure its type and content are unknown; it might be a server payload rather than readable text. A fixed sentence is safer. I also don't count failed attempts or lock the screen, since that is a policy decision for the server side, not this screen.

For the missing mobile number I check right after reading the extra in onCreate. A null or whitespace-only MobileNo disables Next and shows an error dialog whose callback calls finish(). Disabling the button matters because the callback probably runs only when the dialog's button is pressed. If the user dismisses the dialog some other way, they are still left on a screen that cannot send the broken request, and the back image still works. The comment that described sending null becomes false, so I replace it with one explaining why the screen closes instead.

The header comment at the top also describes behaviour that is changing: silent failures, no guard, untrimmed text. I rewrite that part to describe the new flow. It now covers trimming, the disabled controls while a request runs, the error dialog on failure, and the early close when no mobile number arrives.

There is one threading assumption. GetExistingCutomerAPI is started with execute(), so it is probably an AsyncTask that delivers its listener call on the main thread. setVerifying touches views and the listener now calls it, so this still needs checking in that class. If the callback ever came from a worker thread, the UI calls would have to be posted to the main thread. The existing code already starts an activity from that callback, which suggests the main thread is already assumed.

Callers are not affected. DashboardActivity still starts this screen with an Intent and a MobileNo extra, and the dashboard test obtains a CustomerOTPActivity the same way. No public or package-visible name changes. The listener field keeps its name and type, the new members are private, and the request keeps its action string and argument order.

A test should pin down several things. A blank or whitespace-only OTP shows the "Please Enter OTP." dialog and starts no request. A second tap while a request is pending starts nothing. A code with surrounding spaces reaches GetExistingCutomerAPI trimmed. A non-success reply with the existing tag re-enables Next, empties Et_OTP and shows the failure dialog. A success reply still opens SelectProductActivity and finishes. Launching without MobileNo leaves Next disabled and finishes once the dialog is confirmed.

@@ -1,9 +1,12 @@
 /*
  * Takes an OTP for the customer whose mobile number arrives in the MobileNo extra and submits both
  * to GetExistingCutomerAPI with the action getDetailsFromMobile. A blank entry shows an error
- * dialog and sends nothing. When existingCustomerListener gets a successful reply with the
- * /existing_customer.php? tag, it opens SelectProductActivity and finishes this screen; other
- * replies keep the user here without a message.
+ * dialog and sends nothing; surrounding spaces are trimmed before the code is sent. While a
+ * request runs, Next and the OTP field are disabled so the code cannot be sent twice. When
+ * existingCustomerListener gets a successful reply with the /existing_customer.php? tag, it opens
+ * SelectProductActivity and finishes this screen; any other result for that tag clears the code,
+ * re-enables the screen and shows an error dialog. Without a MobileNo extra the screen explains
+ * and closes instead of sending anything.
  */
 package com.WELSATRA.Mapp.Activity;
 
@@ -30,6 +33,7 @@
     private ImageView Btn_Back;
     private TextView Tv_Title;
     private String MobileNo;
+    private boolean IsVerifying = false;
 
 
     @Override
@@ -48,8 +52,16 @@
         Tv_Title = (TextView) findViewById(R.id.tv_title);
         Tv_Title.setText("OTP");
 
-        // Null when the launcher gave no MobileNo extra, and the request then carries that null.
         MobileNo = getIntent().getStringExtra("MobileNo");
+
+        // Without a mobile number the OTP cannot be checked, so the screen explains and closes
+        // instead of sending a request that carries null.
+        if (MobileNo == null || MobileNo.trim().length() == 0) {
+            Btn_Next.setEnabled(false);
+            Utility.showErrorMessageDialog(CustomerOTPActivity.this, getResources().getString(R.string.error), "Mobile number is missing. Please try again.", () -> {
+                finish();
+            });
+        }
 
     }
 
@@ -60,22 +72,7 @@
 
             case R.id.btn_next_otp:
 
-                // Only blankness is checked here; length and digits of the OTP are not tested
-                // before sending.
-                if (Et_OTP.getText().toString().trim().length() == 0) {
-                    Utility.showErrorMessageDialog(CustomerOTPActivity.this, getResources().getString(R.string.error), "Please Enter OTP.", () -> {
-
-                    });
-
-
-                } else {
-
-
-                    // The untrimmed text is sent, so spaces around the code reach the request even
-                    // though the check above trims.
-                    new GetExistingCutomerAPI(CustomerOTPActivity.this,existingCustomerListener, MobileNo, "getDetailsFromMobile", Et_OTP.getText().toString()).execute();
-
-                }
+                submitOtp();
                 break;
 
             case R.id.img_back:
@@ -87,12 +84,51 @@
 
     }
 
+    private void submitOtp() {
+
+        // A request is already on its way; a second tap would send the same OTP twice.
+        if (IsVerifying) {
+            return;
+        }
+
+        // Spaces around the code are dropped once, for both the blank check and the request.
+        String otp = Et_OTP.getText().toString().trim();
+
+        // Only blankness is checked here; length and digits of the OTP are not tested
+        // before sending.
+        if (otp.length() == 0) {
+            Utility.showErrorMessageDialog(CustomerOTPActivity.this, getResources().getString(R.string.error), "Please Enter OTP.", () -> {
+
+            });
+            return;
+        }
+
+        setVerifying(true);
+        new GetExistingCutomerAPI(CustomerOTPActivity.this, existingCustomerListener, MobileNo, "getDetailsFromMobile", otp).execute();
+    }
+
+    private void setVerifying(boolean verifying) {
+        IsVerifying = verifying;
+        Btn_Next.setEnabled(!verifying);
+        Et_OTP.setEnabled(!verifying);
+    }
+
     ResponseListener existingCustomerListener = new ResponseListener() {
         @Override
         public void onResponse(String TAG, Const.API_RESULT api_result, Object result) {
 
 
-            if (TAG == "/existing_customer.php?" && api_result == Const.API_RESULT.SUCCESS) {
+            if (!"/existing_customer.php?".equals(TAG)) {
+                return;
+            }
+
+            // The user may have left with back while the request was running; nothing is shown
+            // or opened for a screen that is going away.
+            if (isFinishing()) {
+                return;
+            }
+
+            if (api_result == Const.API_RESULT.SUCCESS) {
 
                 // The next screen is opened without extras, so this reply text does not travel
                 // with it.
@@ -105,6 +141,16 @@
                 // not return to it.
                 finish();
 
+            } else {
+
+                // A rejected or failed check makes the screen usable again, clears the wrong code
+                // and tells the user instead of staying silent.
+                setVerifying(false);
+                Et_OTP.setText("");
+                Utility.showErrorMessageDialog(CustomerOTPActivity.this, getResources().getString(R.string.error), "OTP verification failed. Please try again.", () -> {
+                    Et_OTP.requestFocus();
+                });
+
             }
 
 
